The consumption list in the money screen has no defence against a bad reply. If the presenter hands back a missing list, or a record whose creation time cannot be formatted, the fragment crashes or stops partway through. When that happens the refresh or load-more spinner never closes, and the list can end up changed without the screen being redrawn.

A failed reply should close the indicators as failed and leave the current list as it is. A record with an unusable time should still be listed, just without a time header and without a date line, and it must not break the records around it.

The fragment gets data only through two view callbacks. refreshUI clears dataList, copies the new page in, runs calculatorShowTime, notifies the adapter and then calls finishRefresh and finishLoadMore. addData appends the page, recomputes the headers, notifies, and then closes load-more in one of two ways depending on the size of the page. Both callbacks assume that every step before the indicator calls succeeds. The indicator calls come last, so any exception earlier in the method means the layout is never told the request is over.

The first failure point is the list argument itself. refreshUI calls dataList.addAll(listData) and addData calls it as its very first statement. A null list throws there. In refreshUI it is worse, because dataList.clear() has already run. The backing list is then empty while the adapter has not been notified, and the spinner keeps turning. addData also reads listData.size() to decide whether paging is over, so it needs a real list as well. The presenter probably passes null when a request fails or the body is missing, but that still has to be checked. Either way, the fragment is the last place that can keep the screen consistent.

The second failure point is time formatting. calculatorShowTime calls TimeUtil.dataFormatFromDate with format15 for item i and item i-1, then compares them with hour1.equals(hour2). If a record's createdAt cannot be formatted, the helper probably throws, or it returns null and equals throws. Either way the exception comes out of calculatorShowTime in the middle of refreshUI or addData, before notifyDataSetChanged and before the indicators close. onBindViewHolder makes the same call for tv_time and again with format8 for tv_comment, so one bad record can also crash while scrolling.

For the missing list I want failure semantics, not an empty page. SmartRefreshLayout already has finishRefresh(boolean) and finishLoadMore(boolean), and passing false shows the failed state. In refreshUI a null list returns before dataList is touched and closes both indicators as failed, because a page-0 reply can come from either gesture. In addData a null list closes only load-more as failed. It must not call finishLoadMoreWithNoMoreData, because a failed request says nothing about whether more data exists. I also considered treating null as an empty list. In addData that would end paging for good after one transient failure, so I reject it.

For the time I want one place that knows how to turn a record into its format15 string. I will add a small private helper, hourOf, that does that formatting and returns null when it throws. calculatorShowTime then works from these values. It keeps the previous item's hour in a local, and an item shows its header only when its own hour is non-null and it is either first or its hour differs from the previous one. A record with an unusable time gets showTime false. That is safe, because onBindViewHolder formats tv_time only when showTime is true. The bind path can then use hourOf for tv_time, so the header and the grouping always agree. tv_comment formats with format8, so it gets its own try block that falls back to an empty string.

I keep the type-1 minus sign, the money text and the yue1 line exactly as they are. The getContext call in the bind path is a separate concern that this task does not ask about.

Here is one example. A refresh brings three records: A and B format to the same format15 string, and C's createdAt makes the formatter throw. Today refreshUI clears the list and copies all three in. calculatorShowTime sets A true and B false, then throws at C. The spinner stays up and the adapter is never notified of the new contents. With the new lines, A gets true, B gets false and C gets false. The adapter is notified, both indicators close normally, and C shows its name and money with a blank date line.

A second example is a load-more that comes back with null while twenty items are shown. Today addData throws at addAll and the load-more footer hangs. With the new lines dataList still holds the same twenty items, and load-more closes as failed. The next pull sends the same count again because mAdapter.getCount() has not changed, so the retry asks for the same page.

There are also edge cases around the grouping. An unformattable item followed by a formattable one gives the second item a header, since its hour differs from null. Two consecutive unformattable items both stay hidden. After an unformattable item, a formattable one at the same hour as the item before the gap shows its header again. That is right, because the rows are no longer adjacent. The early return for an empty list stays.

Tests should check four things. A null list in refreshUI leaves dataList unchanged and reports both indicators as failed. A null list in addData never triggers the no-more-data state. calculatorShowTime produces true, false, false for the three-record case above. An empty non-null page in addData still ends paging as it does today.

@@ -101,7 +101,8 @@
                 // showTime comes from calculatorShowTime, so hiding tv_time lets consecutive items
                 // with the same format15 string share one header.
                 if (model.showTime){
-                    holder.text(R.id.tv_time, TimeUtil.dataFormatFromDate(model.createdAt, TimeUtil.format15));
+                    // showTime is only true when hourOf succeeded, so this never shows a broken header.
+                    holder.text(R.id.tv_time, hourOf(model));
                     holder.setVisible(R.id.tv_time, true);
                 }else {
                     holder.setVisible(R.id.tv_time, false);
@@ -115,7 +116,14 @@
                     holder.text(R.id.tv_money, "+\uffe5"+model.money);
                 }
 
-                holder.text(R.id.tv_comment, TimeUtil.dataFormatFromDate(model.createdAt, TimeUtil.format8));
+                // A record whose time cannot be formatted keeps its row, with an empty date line.
+                String comment;
+                try {
+                    comment = TimeUtil.dataFormatFromDate(model.createdAt, TimeUtil.format8);
+                }catch (RuntimeException e){
+                    comment = "";
+                }
+                holder.text(R.id.tv_comment, comment);
                 // The yue1 string resource is a format pattern filled with totalMoney.
                 holder.text(R.id.tv_total_money, String.format(MydataMoneyXiaofeiFragment.this.getContext().getString(R.string.yue1), model.totalMoney));
             }
@@ -155,6 +163,13 @@
 
     @Override
     public void refreshUI(List<XiaofeiListData> listData) {
+        // A missing list is a failed request: the shown data stays untouched and both indicators
+        // close as failed, because a page-0 reply can come from either gesture.
+        if (listData == null){
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Replaces the whole list, then closes both the refresh and the load-more indicators,
         // because a page-0 reply can come from either gesture.
         dataList.clear();
@@ -168,6 +183,12 @@
 
     @Override
     public void addData(List<XiaofeiListData> listData) {
+        // A missing list is a failed request, not the end of the data: load-more closes as failed
+        // and paging stays open so the next pull retries the same page.
+        if (listData == null){
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         dataList.addAll(listData);
         calculatorShowTime();
         mAdapter.notifyDataSetChanged();
@@ -186,23 +207,24 @@
             return;
         }
         // Walks the whole list on every call, so earlier flags are recomputed after an append too.
-        // The first item always shows its time; item i shows it only when its format15 string
-        // differs from item i-1's, so two items formatting to the same string get true, then
-        // false.
+        // The first item shows its time; item i shows it only when its format15 string differs
+        // from item i-1's, so two items formatting to the same string get true, then false.
+        // An item whose time cannot be formatted never shows a header and does not stop the walk.
+        String previousHour = null;
         for (int i = 0; i < dataList.size() ; i++) {
             XiaofeiListData model = dataList.get(i);
-            if (i == 0){
-                model.showTime = true;
-            }else {
-                XiaofeiListData model2 = dataList.get(i-1);
-                String hour1 = TimeUtil.dataFormatFromDate(model.createdAt, TimeUtil.format15);
-                String hour2 = TimeUtil.dataFormatFromDate(model2.createdAt, TimeUtil.format15);
-                if (hour1.equals(hour2)){
-                    model.showTime = false;
-                }else {
-                    model.showTime = true;
-                }
-            }
+            String hour = hourOf(model);
+            model.showTime = hour != null && (i == 0 || !hour.equals(previousHour));
+            previousHour = hour;
+        }
+    }
+
+    //format15 时间，无法格式化时返回 null
+    private String hourOf(XiaofeiListData model){
+        try {
+            return TimeUtil.dataFormatFromDate(model.createdAt, TimeUtil.format15);
+        }catch (RuntimeException e){
+            return null;
         }
     }
 }
